The paid-event helpers for interstitials repeat the same logging call three times, each with its own copy of the "I" type. The restore interstitial's callback flips the `show_open_ad` and `is_showing_interstitial` preferences by hand in two places, and the log-then-`onAdFailed` step also exists twice. A later change to one copy can easily miss the others, which would mislabel revenue or leave the two preferences contradicting each other. Please have each of these rules stated once in this file. Signatures, logged values, message texts, preference values and the order of listener callbacks must stay as they are.

Three functions log interstitial revenue: `interstitialPaidEvent`, `interstitialWithCapPaidEvent` and `interstitialRestorePaidEvent`. Each one calls `Utilities.logAdsData` with seven arguments, and five of those are passed in the same way every time: `info`, `extras`, `value`, `activity` and `admobManager.adsDataRepository`. The sixth, the literal "I", is also identical. Only the ad unit id has a different source, because the first function reads it from `interstitialAd.adUnitId` while the other two receive it as a parameter.

The restore interstitial's callback has a second repetition. `onAdDismissedFullScreenContent` sets `show_open_ad` to true and `is_showing_interstitial` to false, and `onAdShowedFullScreenContent` sets the same two keys to the opposite values. These four calls express one fact, namely whether the interstitial is on screen, but nothing in the code says that the two preferences must always be opposites. Someone who edits one callback has to remember the other.

The third repetition is smaller. `showInterstitialFallback` writes a debug message under the "AdmobManager" tag and then calls `listener?.onAdFailed()`, and `onAdFailedToShowFullScreenContent` does the same with another message. In both cases no ad was shown and the caller has to carry on, so both should go through the same step.

For the paid events I want one private suspending function that takes a nullable ad unit id and holds the "I". The three public functions stay, with their names and parameter orders, because other code probably calls them directly. I considered letting `interstitialPaidEvent` and `interstitialRestorePaidEvent` call `interstitialWithCapPaidEvent`, since the signatures nearly allow it. That would read as if every interstitial were a capped one, so a neutrally named private function is clearer. I leave `rewardedPaidEvent` alone, because it is not an interstitial and including it would turn the type into a parameter again.

For the preferences, a single Boolean is enough. The private function receives `showing`, writes `!showing` to `show_open_ad` and then `showing` to `is_showing_interstitial`. Two Boolean parameters would still allow a contradictory pair, which is exactly what I want to rule out. The order of the two writes is the same as in both callbacks today. The rest of the dismissal work, such as resetting `interstitialAdCounter` and the `TimeManager`, stays in the callback because it belongs only to dismissal.

A dismissal shows that the values do not change. Today `show_open_ad` becomes true and `is_showing_interstitial` becomes false; with `showing` equal to false, the new function writes `!false`, which is true, and then false. When the ad appears, the present lines write false and then true, and passing true gives the same pair. For a paid event, suppose `interstitialRestorePaidEvent` is called with the ad unit id "unit-7". Now as before, `logAdsData` receives "unit-7", the same `info` and `extras`, "I", the same `value` and `activity`, and the manager's repository. A null id is also passed on as null, because the private function's parameter is `String?`.

One internal order does move. In `onAdFailedToShowFullScreenContent` the message is logged before `mInterstitialRestoreAd` is set to null, and it will be logged just after. What matters to the listener is that the field is already null when `onAdFailed` runs, since it might ask for another ad at that point, and this remains true. The message text is built from `adError`, which does not depend on the field, so it reads the same.

The three new functions should be private to the file, so nothing outside gains a new entry point. The public functions have expression bodies without a declared return type, and the new paid-event function can have the same form, so they still return whatever `logAdsData` returns. The comment explaining why the capped interstitial takes its id at show time stays correct where it is, and the new function only needs a brief remark about where its id comes from.

A test should pin down behaviour rather than structure. With a fake preference store, calling `onAdShowedFullScreenContent` should leave `show_open_ad` false and `is_showing_interstitial` true, and a following `onAdDismissedFullScreenContent` should reverse both. A failed show should leave `mInterstitialRestoreAd` null and call `onAdFailed` exactly once, and a null listener should cause no exception. For the paid events, it is worth checking that all three functions record the type "I" together with the ad unit id they were given.

@@ -22,15 +22,28 @@
 suspend fun interstitialPaidEvent(
     interstitialAd: InterstitialAd, info: AdapterResponseInfo?, extras: Bundle?, value: AdValue,
     activity: Activity, admobManager: AdmobManager
-) = Utilities.logAdsData(interstitialAd.adUnitId, info, extras, "I", value, activity, admobManager.adsDataRepository)
+) = logInterstitialPaidEvent(interstitialAd.adUnitId, info, extras, value, activity, admobManager)
 
 /** adUnitId is the shown ad's, taken at show time: the ad's field is cleared once the ad shows, before it pays. */
 suspend fun interstitialWithCapPaidEvent(
     admobManager: AdmobManager, adUnitId: String?, info: AdapterResponseInfo?, extras: Bundle?, value: AdValue, activity: Activity
-) = Utilities.logAdsData(adUnitId, info, extras, "I", value, activity, admobManager.adsDataRepository)
+) = logInterstitialPaidEvent(adUnitId, info, extras, value, activity, admobManager)
 
 suspend fun interstitialRestorePaidEvent(
     admobManager: AdmobManager, adUnitId: String?, info: AdapterResponseInfo?, extras: Bundle?, value: AdValue, activity: Activity
+) = logInterstitialPaidEvent(adUnitId, info, extras, value, activity, admobManager)
+
+/**
+ * Logs the paid event of any interstitial above, always under type "I".
+ * adUnitId is read from the ad itself or handed in by the caller, and may be null.
+ */
+private suspend fun logInterstitialPaidEvent(
+    adUnitId: String?,
+    info: AdapterResponseInfo?,
+    extras: Bundle?,
+    value: AdValue,
+    activity: Activity,
+    admobManager: AdmobManager
 ) = Utilities.logAdsData(adUnitId, info, extras, "I", value, activity, admobManager.adsDataRepository)
 
 suspend fun rewardedPaidEvent(
@@ -39,8 +52,22 @@
 
 /** No interstitial is ready: the caller goes on as after a failed ad. */
 fun showInterstitialFallback(listener: IMediationCallbackListener?) {
-    Log.d("AdmobManager", "The interstitial ad wasn't ready yet.")
+    reportAdNotShown(listener, "The interstitial ad wasn't ready yet.")
+}
+
+/** Logs why no ad was shown and lets the caller go on. */
+private fun reportAdNotShown(listener: IMediationCallbackListener?, message: String) {
+    Log.d("AdmobManager", message)
     listener?.onAdFailed()
+}
+
+/**
+ * Records whether an interstitial is on screen. The open ad is allowed only while none is,
+ * so the two preferences are always opposite.
+ */
+private fun setInterstitialShowing(admobManager: AdmobManager, showing: Boolean) {
+    admobManager.preferences.setBoolean(PreferencesKeys.show_open_ad.name, !showing)
+    admobManager.preferences.setBoolean(PreferencesKeys.is_showing_interstitial.name, showing)
 }
 
 /** As the capped interstitial's callback, for the restore interstitial, which is shown once and loaded again. */
@@ -48,8 +75,7 @@
     listener: IMediationCallbackListener?, admobManager: AdmobManager, adUnitId: String, activity: Activity
 ) = object : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
-        admobManager.preferences.setBoolean(PreferencesKeys.show_open_ad.name, true)
-        admobManager.preferences.setBoolean(PreferencesKeys.is_showing_interstitial.name, false)
+        setInterstitialShowing(admobManager, false)
         MediationAdManager.interstitialAdCounter = 0
         TimeManager.getInstance().reset()
         listener?.onAdDismiss()
@@ -57,15 +83,13 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        Log.d("AdmobManager", "The restore ad failed to show: ${adError.message}")
         admobManager.mInterstitialRestoreAd = null
-        listener?.onAdFailed()
+        reportAdNotShown(listener, "The restore ad failed to show: ${adError.message}")
     }
 
     override fun onAdShowedFullScreenContent() {
         admobManager.mInterstitialRestoreAd = null
-        admobManager.preferences.setBoolean(PreferencesKeys.show_open_ad.name, false)
-        admobManager.preferences.setBoolean(PreferencesKeys.is_showing_interstitial.name, true)
+        setInterstitialShowing(admobManager, true)
         listener?.onAdShowing()
     }
 }
